When an error carries a code or message that names no string resource, the error mapper throws away the text it had already chosen. An expired token can set the reconnect flag and still show the default message instead of the reconnecting text. A code that does name a resource also loses its text when the server message is free text, and a lookup that ends in an empty string can leave the user with a blank message.

A failed or empty lookup should leave the best text found so far in place. Unrecognised errors with status 400 to 500 should keep showing the mapper's default message.

The trouble sits in the two resource lookups of checkForSimpleErrorReason. Each one assigns its result to errorResolvedMessage whether or not it finds anything. When getIdentifier returns 0, the takeIf turns that into null, and the null replaces whatever text was there. The comments describe this as a reset, but a lookup that finds nothing has learned nothing about the error, so it has no reason to erase an earlier answer.

The expired token shows the cost most clearly. That branch sets errorResolvedMessage to RECONNECTING_MESSAGE_ERROR and isReconnectRequired to true. It only runs when errorCode equals the TOKEN_EXPIRED value, so the code is presumably non-empty and the code lookup follows at once. Unless the app has a string resource with exactly that name, the reconnecting text becomes null and the default message takes over. The caller then gets a result that asks for a reconnect while its text says something else.

The two lookups also work against each other. Suppose errorCode names a real string resource and errorMessage is "Upstream timeout". Under the present lines the code lookup finds its text, then the message lookup finds nothing and writes null over it. The user sees the default message although a precise one was in hand. With the new lines the message lookup yields null, the code lookup is consulted next, and its text is the one that stays.

There is a third path, through getStringSafely. It returns an empty string when the resource cannot be loaded, and an empty string is not null, so the fallback keeps it. This is easy to reach, because Android's getIdentifier parses a purely numeric name and returns the number itself. With errorCode "1234" and no errorMessage, the present code gets 1234 as an id, context.getString most likely throws, and the message ends up as "". With the new lines that empty string counts as no text, so the result is defaultErrorMsg, or ERROR_RESPONSE when the default is null.

That numeric case also means I cannot simply stop the lookups from writing null. Today a code of "1234" together with a free-text message gives the default, because the message lookup wipes the empty string. If the code lookup's result merely survived, the same error would turn blank, which is worse than before. Treating empty as absent therefore has to come together with keeping earlier results.

I put the lookup into one private function, findStringByName, which takes a nullable name and returns either a usable text or null. Both lookups contain the same getIdentifier, takeIf and getStringSafely chain today, so one definition of "found" serves both. The call site becomes a single elvis chain: the resource named by errorMessage, then the one named by errorCode, then the current errorResolvedMessage. The message still beats the code when both name a resource, as it does now.

I considered making getStringSafely return null from its catch block instead. That would cover the load failure, but not a resource whose text really is empty, and the check for emptiness would still be needed somewhere. Leaving getStringSafely alone and filtering in findStringByName handles both cases in one place. Only its comment has to change, since it says that the fallbacks keep the empty string.

The generic status text needs separate care. A status in 400..500 sets ERROR_RESPONSE before anything else is examined. Today, status 404 with code "XYZ" and no matching resource ends in the default message, precisely because the failed lookup clears ERROR_RESPONSE. If I only made earlier texts survive, that same error would start to show ERROR_RESPONSE, and every mapper's own default would disappear for a large group of errors. The mapper for fetching charge data, for instance, supplies a non-null default, and that text is surely more useful to its screen than the generic one.

So the status step gets a condition: it sets ERROR_RESPONSE only when the error has neither a code nor a message. For status 404 with code "XYZ", the step now sets nothing, both lookups give null, and the default message is used as before. For status 404 with no code and no message, ERROR_RESPONSE is still set and still beats the default, because no lookup replaces it in either version. The small helper hasErrorDetails expresses that condition, and it treats null and empty alike, as the lookups do.

Rewriting the whole method as one ordered chain, from the most specific text to the least, was another option. It would read well, but it would also move the reconnect flag and the conditions around it for no change in behaviour. The existing style, where a later match overwrites an earlier one, works once a non-match stops overwriting. I keep that style and describe the order in a doc comment on the method, since the order is what a subclass author needs to know.

Some things deliberately stay put. The signature of checkForSimpleErrorReason is unchanged, so overriding mappers should compile as they are. The reconnect flag is set under the same comparison as today. An empty defaultErrorMsg still passes through the final fallback on this path, because that fallback only checks for null; giving it a different meaning is a separate decision about what a mapper's default may be.

Several comments describe the old behaviour and have to follow. The header says that order alone decides which text wins, the token comment says that the lookups can still replace its message, and the fallback comment explains how "XYZ" clears ERROR_RESPONSE. All three now state that only a lookup that finds a text replaces anything, or show the 404 example as it plays out under the new rule.

Tests should pin down the combinations rather than single steps. An expired token whose code names no resource should give the reconnecting text with isReconnectRequired true. A code that names a resource should keep its text beside a free-text message, and should lose to a message that names a resource of its own. Code "1234" alone should give the default and never an empty string. Status 404 should give the default with code "XYZ", and ERROR_RESPONSE with no code and no message.

@@ -2,8 +2,9 @@
  * Turns a Throwable into an ErrorMapperResult that holds a message and a reconnect flag.
  * handleError sends Error instances through checkForSimpleErrorReason, along with the subclass
  * default message. Every other throwable goes to generalErrorMessage. On the Error path the checks
- * run in a fixed order, and each later match overwrites the message an earlier one set, so the
- * order decides which text wins.
+ * run in a fixed order, and each later match overwrites the message an earlier one set. A check
+ * that finds no text leaves the earlier message alone, so the last check with a text decides
+ * which one wins.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.model.errormapper
 
@@ -24,14 +25,41 @@
         @StringRes id: Int,
     ) = try {
         // If the lookup throws, the failure is printed and an empty string is returned, so a bad
-        // resource id never escapes the mapper. The empty string is not null, so the null
-        // fallbacks further down keep it.
+        // resource id never escapes the mapper. findStringByName treats the empty string as no
+        // text at all.
         context.getString(id)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 
+    /**
+     * Looks up the string resource called [name]. Returns null when [name] is null or empty, when
+     * no such resource exists, and when its text is empty or cannot be loaded, so the caller can
+     * move on to its next choice.
+     *
+     * getIdentifier returns a purely numeric name as if it were an id. An error code such as
+     * "1234" therefore gets as far as getStringSafely, fails to load there and gives null here.
+     */
+    private fun findStringByName(
+        context: Context,
+        name: String?,
+    ): String? =
+        name?.takeIf { it.isNotEmpty() }
+            ?.let { context.resources.getIdentifier(it, "string", context.packageName) }
+            ?.takeIf { it != 0 }
+            ?.let { getStringSafely(context, it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun hasErrorDetails(error: Error): Boolean =
+        !error.errorCode.isNullOrEmpty() || !error.errorMessage.isNullOrEmpty()
+
+    /**
+     * Picks the text for [error]. From strongest to weakest, the candidates are:
+     * the fixed text for error code 48, the resource named by the error message, the resource
+     * named by the error code, the reconnecting text, the not connected text, the generic text
+     * for a status code without further details, and [defaultErrorMsg].
+     */
     protected open fun checkForSimpleErrorReason(
         context: Context,
         defaultErrorMsg: String?,
@@ -51,8 +79,10 @@
 
         var errorResolvedMessage: String? = null
 
-        // Status codes from 400 through 500 inclusive start with the generic response text.
-        error.statusCode.takeIf { it in 400..500 }?.let {
+        // Status codes from 400 through 500 inclusive start with the generic response text, but
+        // only when the error has neither a code nor a message. With either of them, an error that
+        // nothing below recognises gets the default message instead.
+        error.statusCode.takeIf { it in 400..500 && !hasErrorDetails(error) }?.let {
             errorResolvedMessage = context.getString(R.string.ERROR_RESPONSE)
         }
 
@@ -63,41 +93,23 @@
         var isReconnectRequired = false
 
         // An expired token is the only case that sets isReconnectRequired, and the resource
-        // lookups below can still replace its message.
+        // lookups below replace its message only when they find a text.
         if (error.errorCode == HttpProtocol.Errors.TOKEN_EXPIRED.toString()) {
             errorResolvedMessage = context.getString(R.string.RECONNECTING_MESSAGE_ERROR)
             isReconnectRequired = true
         }
 
-        // error code and description may name a string resource; without one the message is cleared
-        error.errorCode.takeIf {
-            !it.isNullOrEmpty()
-        }?.let { errorString ->
-            errorResolvedMessage =
-                context.resources.getIdentifier(errorString, "string", context.packageName)
-                    .takeIf { it != 0 }?.let {
-                        getStringSafely(context, it)
-                    }
-        }
+        // The error message and the error code may each name a string resource. The message is
+        // tried first, so it wins when both name one. When neither yields a text, the message set
+        // above stays as it is.
+        errorResolvedMessage =
+            findStringByName(context, error.errorMessage)
+                ?: findStringByName(context, error.errorCode)
+                ?: errorResolvedMessage
 
-        // The message lookup runs after the code lookup, so a message that names a string resource
-        // wins. Like the code lookup, non-empty text that names no resource resets the result to
-        // null.
-        error.errorMessage?.let { errorString ->
-            errorString.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                errorResolvedMessage =
-                    context.resources.getIdentifier(errorString, "string", context.packageName)
-                        .takeIf { it != 0 }?.let { id ->
-                            getStringSafely(context, id)
-                        }
-            }
-        }
-
-        // Fills in only when every step above left null. For example, status 404 sets
-        // ERROR_RESPONSE, then a code such as "XYZ" with no matching resource clears it. The
-        // result then falls back to the default message, or to ERROR_RESPONSE when that is null.
+        // Fills in only when every step above left null. For example, status 404 with a code such
+        // as "XYZ" that names no resource sets nothing. The result is then the default message, or
+        // ERROR_RESPONSE when that is null.
         errorResolvedMessage =
             errorResolvedMessage ?: defaultErrorMsg ?: context.getString(R.string.ERROR_RESPONSE)
 
